On the change-phone screen, the get-code button looks and behaves the same after a code has been sent as it did before. The user gets a toast, then nothing shows that a message is on its way, and every impatient tap asks for another code. After a successful code reply the button should stay off for 60 seconds and show the seconds left, for example "55秒后重发", then return to its usual text and work again. A failed request must not start the wait. Leaving the screen must end the countdown, and submitting must stay possible throughout.

The get-code branch sends the typed number through get_phone_code with tag 0, and the matching case in onSuccess only shows the server message in a toast. Nothing on the screen records that a code has just gone out. Once the toast fades, the button reads exactly as it did before, so a user whose message is slow to arrive has every reason to tap again. Each further tap is a full new request. The cause is that the tag 0 reply leaves no state behind.

What the screen needs is a short wait tied to that reply. The button goes off, counts down the seconds and comes back with its normal text. The platform's CountDownTimer does exactly this on the main thread, so there is no reason to build something out of a Handler and a counter. It costs one import and fits the callback style the class already uses.

The first choice is where the wait begins. Starting it on the tap would close the gap between tap and reply, but a request that fails would then leave the user locked out for a minute with no code coming. Starting it in the tag 0 case means only a reply that reaches onSuccess triggers it. I expect failures to go to a different handler in the base class, which should be checked, but the present case already treats whatever arrives there as a sent code. The toast stays first and the countdown follows it.

The price is that two quick taps can still both go out before the first reply returns. In that case two replies arrive, and calling start twice on one timer would queue two chains of ticks. I therefore cancel before every start, so the second reply simply restarts the minute. That is also the sensible meaning, since the newest code is the one the user should wait for.

Leaving the screen needs care. A running timer holds the activity and keeps writing to its button, so onDestroy has to cancel it, and it should do so before calling the base method, which probably releases the bound views. There is also the opposite order, where the code reply arrives after the screen is gone. Today that case only shows a toast, and touching the button there could fail. Setting the timer field to null in onDestroy and returning early when it is null covers this without another flag.

The timer is created in initData, after the current number is shown, because the button's text has to be read before the countdown overwrites it. I keep that text from the view instead of writing it again in Java, so the layout remains the only place that defines it. The countdown text itself is a literal in the class, as the title set in initData already is, and I keep it short so that it should fit the same button.

Rounding matters for what the user sees. The first tick comes slightly after the start, so the time left is likely a little under the full wait, say 59990 milliseconds. Plain division by 1000 gives 59, so the count would open one short, and at its end it could show 0 while the button is still off. Rounding up gives (59990 + 999) / 1000, which is 60, and any positive remainder gives at least 1.

Take a user who receives the code reply and taps the button again five seconds later. Under the present lines that tap reaches get_phone_code and a second request leaves with tag 0. With the countdown, about 54990 milliseconds remain, the button reads "55秒后重发" and is disabled, so the tap does nothing. After the full 60 seconds the kept text is back, the button is enabled, and a tap sends a request as it does today.

One limit is deliberate. Someone who notices a typo in the new number after the code went out also waits for the minute to pass. Releasing the button whenever the field changes would need a text watcher and would let one stray keystroke undo the wait, so I keep the rule simple. The 60 seconds are a choice made in the client, and whether the server applies an interval of its own still has to be checked. The right-hand button is not involved and stays usable. The comment beside the request, which says the reply only shows a toast, becomes untrue and has to change too.

The personal information screen opens this one with a bundle, and that path is unaffected. A test should feed a tag 0 reply and check that the button is disabled with a count in its text, then advance the main looper past 60 seconds and check that the original text and the enabled state return. It should also pin that a second reply restarts the count, that destroying the screen stops it, and that a reply arriving after destruction causes no failure.

@@ -7,6 +7,7 @@
  */
 package com.obralio.yhmindcloud.ui.mine;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,21 @@
     String newPhone = "";   //新手机号
     String verificationCode = ""; //验证码
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the get-code button stays off after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * The button's text from the layout, put back when the wait is over.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Null once the screen is destroyed, so that a late code reply cannot start it.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.change_phone_aty;
@@ -64,6 +80,47 @@
             phone = getIntent().getStringExtra("phone");
         }
         tvPresentPhone.setText(phone);
+        initCodeTimer();
+    }
+
+    private void initCodeTimer() {
+        getCodeText = tvGetVerification.getText();
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvGetVerification.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerification.setText(getCodeText);
+                tvGetVerification.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Turns the get-code button off and counts down; a second reply restarts the count.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        tvGetVerification.setEnabled(false);
+        codeTimer.cancel();
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, as each tick writes to the button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +162,8 @@
                     etNewPhone.requestFocus();
                     break;
                 }
-                // Tag 0 marks a code request; its reply only shows a toast and the user stays on
-                // the screen to type the code.
+                // Tag 0 marks a code request; its reply shows a toast and starts the countdown on
+                // the button, and the user stays on the screen to type the code.
                 new Login().get_phone_code(newPhone,this,0);
                 break;
         }
@@ -119,6 +176,7 @@
         switch (what) {
             case 0:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                startCodeCountdown();
                 break;
             case 1:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
